The first-start info request always uses the same fixed retry behaviour: a 5000 ms first attempt, at most one retry, and a backoff multiplier of 1.0. A screen on a slow or unreliable link cannot allow more time or more attempts. A screen that would rather fail fast cannot shorten the wait either.

Callers should be able to choose the timeout, the retry count and the backoff multiplier for later requests, and to return to the current defaults. Existing callers that never touch these settings must behave exactly as they do today.

Today getInfoFirstStart builds a form-encoded StringRequest and attaches new DefaultRetryPolicy(5000, 1, 1.0f) before queueing it under TAG. The comment beside that call explains the numbers. The first attempt waits 5000 ms and at most one retry follows, and Volley grows that retry's timeout by the multiplier to 10000 ms. These values are literals inside the method, so the only way to change them is to edit the class.

The request goes to a remote script and carries device and location details. How long it reasonably takes depends on where the device runs. Both fragments that use this class create one instance and call cancelRequest before getInfoFirstStart. A per-instance setting is therefore a natural fit: a fragment configures its own RestInfoFirstStart once, and every later call picks the setting up. Nothing about the wire format changes. The POST parameters, the URL, the TAG and the error reporting stay as they are.

I keep the defaults as named public constants, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULTIPLIER, with the values 5000, 1 and 1.0f. Three private fields start out equal to them. getInfoFirstStart then passes the fields to DefaultRetryPolicy in place of the literals. An instance that is never configured builds exactly the same policy as now, so the two fragments see no difference.

I could add constructor parameters for the three values, but the constructor is called by both fragments with just a context and a listener. A second constructor would duplicate the wiring, and the values could not be changed on an existing instance. A setter also fits how the fragments hold on to the instance as a field. I also decide against exposing a whole RetryPolicy object from outside. The class already documents its behaviour in terms of these three numbers, and keeping them as plain values lets me validate them and keep the comment accurate.

setRetryPolicy takes all three values together. They interact: the multiplier only matters when the retry count is above zero, and the timeout is the base it multiplies. Setting them as one unit avoids half-applied states. Validation rejects a timeout of zero or less, because a zero socket timeout would mean an unbounded wait rather than a short one. It rejects a negative retry count and a negative or NaN multiplier. For the multiplier check I write !(backoffMultiplier >= 0f) so that NaN also fails. Each rejection throws IllegalArgumentException with the offending value in the message. resetRetryPolicy simply calls setRetryPolicy with the three constants. Small getters return the current values so a caller or a test can read what the next request will use.

The timing of a change needs care. DefaultRetryPolicy is attached when the request is built, so a new setting only affects requests started by later calls to getInfoFirstStart. A request already in the queue keeps the policy it was created with. I state this in the setter's documentation so nobody expects an in-flight request to stretch its timeout. The header comment of the class gains a sentence about the configurable policy and its defaults. The comment at the retry call changes so that it no longer claims the values are always 5000 ms and one retry. Instead it gives those as the defaults.

Here is an example of the default case. An instance that is never configured produces DefaultRetryPolicy(5000, 1, 1.0f). The first attempt times out after 5000 ms, one retry runs with 10000 ms, and then onErrorResponse reports to the listener. This is the same as today. Now suppose a caller calls setRetryPolicy(3000, 2, 1.0f). Under the present lines this is impossible, and the policy would still be 5000/1/1.0. Under the new lines the first attempt waits 3000 ms, the first retry 6000 ms, since Volley adds timeout times multiplier, and the second retry 12000 ms. After that the error reaches onRestError with the name getInfoFirstStart as before.

Some edge cases are covered by the existing flow. If the network is unavailable or AppConsts.URL is empty, the else branch still calls onRestError with a null error, and the retry settings are never consulted. A call of setRetryPolicy(2000, 0, 1.0f) gives a single 2000 ms attempt with no retry, which the validation allows on purpose. A call of setRetryPolicy(0, 1, 1.0f) throws before any field changes, so a bad call never leaves a mix of old and new values. The cancel-then-add order under TAG is untouched, and so is the comment explaining why cancelPendingRequests comes before addToRequestQueue.

No other file has to change. Every use in the fragments still compiles and behaves identically, because they only construct the class, cancel and request. The listener interface, its method names and the string passed to onRestError stay the same.

A test should pin down several things. A fresh instance reports 5000, 1 and 1.0f through the getters. setRetryPolicy stores exactly what it is given. Each invalid argument, including a NaN multiplier, throws and leaves the earlier values in place. resetRetryPolicy restores the defaults after a change. If the test environment allows capturing the queued request, it should also check that the request's retry policy reports the configured current timeout.

@@ -5,6 +5,8 @@
  * parsed object goes to onGetInfoFirstStart. A missing network, an empty base URL, a transport
  * failure or a non-JSON body goes to onRestError with the name getInfoFirstStart.
  * getInfoFirstStart and cancelRequest share the TAG under which requests are queued and cancelled.
+ * The timeout, retry count and backoff multiplier default to 5000 ms, one retry and 1.0; a caller
+ * can change them for later calls with setRetryPolicy and restore them with resetRetryPolicy.
  */
 package com.ixnoren.mylucky6.rest;
 
@@ -36,6 +38,15 @@
     Context context;
     private RestGetInfoListener listener;
 
+    /** Retry settings used until setRetryPolicy is called, and restored by resetRetryPolicy. */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public interface RestGetInfoListener extends RestBaseListener {
         void onGetInfoFirstStart(JSONObject result);
     }
@@ -43,6 +54,44 @@
     public RestInfoFirstStart (Context context, RestGetInfoListener listener){
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the timeout in milliseconds of the first attempt, the number of retries that may follow
+     * and the multiplier by which Volley grows the timeout for each retry. The values apply to
+     * requests started by later calls to getInfoFirstStart; a request already queued keeps the
+     * policy it was created with.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /** Restores the default policy of 5000 ms, one retry and a multiplier of 1.0. */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
     }
 
     public void getInfoFirstStart(final ItemServerParams paramsInfo){
@@ -70,9 +119,10 @@
                 }
             };
             // The arguments are initial timeout in milliseconds, retry count and backoff
-            // multiplier. The first attempt waits 5000 ms and at most one retry follows, whose
-            // timeout Volley grows by the multiplier to 10000 ms.
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+            // multiplier, taken from the values set with setRetryPolicy. With the defaults the
+            // first attempt waits 5000 ms and at most one retry follows, whose timeout Volley
+            // grows by the multiplier to 10000 ms.
+            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
             // The cancel must come before addToRequestQueue; placed after it, the same TAG would
             // also target the request just added.
             ApplicationConfig.getInstance().cancelPendingRequests(TAG);
